Search history on the search screen grows forever: every new keyword is kept, so the list gets longer with each search and old terms crowd it. Keep only the twenty most recent keywords, and apply that to histories already saved on a device.

Each search puts its keyword at index 0 of searchHistory and hands the list straight to hotwordView, and nothing there checks how long the list has become. The comment on the field says it is ordered most recent first, has no duplicates and is saved after every change, so each distinct keyword a user ever types stays until it is removed by hand. Loading has the same gap: it splits the stored string on "###" and adds every non-empty segment.

Because the newest entry is always at the front, the oldest is always last, so enforcing a limit of 20 means dropping the tail right after the insertion. I do this before setHistorys runs, so that the panel and the list agree. Cutting the list only when passing it to the view would be smaller, but the stored history would keep growing. Trimming only while saving would let the panel show an entry that is already gone from storage.

The limit also has to hold on load, otherwise a long history from earlier use would appear in full until the next search. I stop the loop once 20 entries are collected, and counting collected entries rather than segments means empty segments do not use up the limit. With loading bounded, one insertion can exceed the limit by at most one, so a single removal is enough. The stored format does not change; a longer saved string is simply read up to its twentieth keyword, and the surplus probably disappears from preferences at the next save.

Take 20 stored keywords k1 to k20 and a search for "x": today the list becomes 21 entries, x followed by k1 to k20; with the limit it is x followed by k1 to k19. A stored string with 35 keywords loads as 35 entries today and as the first 20 afterwards. A test should pin both cases, plus a list of 19 that reaches 20 without losing anything.

@@ -76,7 +76,12 @@
     private List<SearchCatesetEntity> categorySets;
     private List<SearchHotwordEntity> hotwords;
     /**
-     * Most recent first, without duplicates; loaded in setupViews and saved after every change.
+     * Number of keywords kept in the search history; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Most recent first, without duplicates, at most MAX_SEARCH_HISTORY entries; loaded in
+     * setupViews and saved after every change.
      */
     private List<String> searchHistory;
     /**
@@ -344,6 +349,11 @@
         currentKeyword = keyword;
 
         searchHistory.add(0, keyword);
+        // The list was within the limit before this insert, so at most one entry, the oldest, has
+        // to go.
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
         hotwordView.setHistorys(searchHistory);
         searchEditText.clearFocus();
 
@@ -365,6 +375,10 @@
         if (CommonUtils.isNotEmpty(histories)) {
             String[] array = histories.split("###");
             for (String history : array) {
+                // A longer history saved earlier is cut to its most recent entries.
+                if (historys.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
                 if (CommonUtils.isNotEmpty(history)) {
                     historys.add(history);
                 }
